The v5 headers object keeps hosts and agents in separate lists per schema version. Code that needs every host or every agent must know all the versions and merge the lists itself, and code that holds one of unknown version must work out which list it belongs in. It is easy to forget a version and lose entries. Callers should be able to read all hosts, or all agents, oldest version first, as a read-only snapshot, and to add either without naming its version. Null or unsupported types should be refused. Existing per-version access must stay unchanged.

The class keeps one list per schema version, and the comment above the host fields says so openly: each getter returns only its own list, so a reader that wants every host has to merge all four. The getter for the 1.3 hosts shows the pattern. It creates its list when the field is null and hands that same list back. Agents are split in the same way, between version 1.0 and version 1.3. Nothing in these accessors tells a caller that another list may also hold entries.

The cost falls on whoever reads the headers. Take an object with one Host in the 1.0 list and two Host_v1_3 entries in the 1.3 list. A reader that calls getHost13 gets a list of size 2 and never learns about the third host. Nothing fails; the result is simply short. The knowledge of which versions exist belongs to the class that declares the lists, so the merging belongs here too, rather than in each piece of code that happens to need it.

Adding has the mirror problem. The add method for 1.0 agents casts its argument to Agent, so it only suits a caller who already knows the class. Someone holding a plain IAgent has to test the type first and then choose a method. If Agent_v1_3 is unrelated to Agent, the wrong choice ends in a ClassCastException. If it happens to be a subclass, the wrong choice is quietly accepted into the 1.0 list, which is worse.

I want four public methods: getHostsOfAllVersions and getAgentsOfAllVersions for reading, addHostOfAnyVersion and addAgentOfAnyVersion for adding. The long names are deliberate. A plain getHosts or addHost could collide with something the parent adapter or the interface already declares, and that is a risk I would rather avoid than have to check. The names also say plainly how these methods differ from the ones that carry a version number.

For reading, I build a new ArrayList and add the lists oldest version first. With the object above, getHostsOfAllVersions returns three entries: the Host, then the two Host_v1_3 objects in the order their own list has them. A fixed order matters, because a caller that shows or compares hosts should not see them move about. Oldest first is also the natural reading of the version numbers, and the agents follow the same rule, 1.0 before 1.3.

The merged list cannot be live in the way the single lists are, since there is no single list behind it. That is a trap, because the accessors here teach callers to write things like getHost13().add(newItem). On a merged copy such a call would appear to work and the host would be lost. So I wrap the result with Collections.unmodifiableList. An attempt to add then throws UnsupportedOperationException at the point of the mistake, and the Javadoc points to the right method. This needs one import.

Only the list is read-only, not its elements. The same host objects appear in the merged view and in the version lists, so changing a property on a host reached through the snapshot changes the real one. I think that is what callers want, and copying hosts would be both costly and surprising. Hosts added after the call do not show up in a snapshot taken earlier, and I state that in the Javadoc because it differs from the accessors next to it.

I go through the existing getters and do not read the fields directly. The 1.3 getters visibly take care of a null field, so the merge needs no null checks of its own, and an object with no hosts at all gives an empty list rather than null. The side effect is that reading may create empty lists in fields that were null. The version getters already do that on any read, so it is not a new kind of behaviour, and an empty unwrapped list produces no elements in the XML.

For adding, I test the class of the argument and delegate to the matching version method, so no list gains another direct way in and that method's cast remains as a second check. The order of the tests matters. I do not know whether the newer host classes extend the older ones, so I test from newest to oldest. If Host_v1_3 is a subclass of an older type, it still goes to the 1.3 list; if the classes are unrelated, the order does no harm.

An alternative is to choose by the schema version string, but I reject that. The version stamp on a host describes the message it is meant for and probably does not separate the four classes from each other. What decides whether a host may enter a list is its Java class, because that is what the lists are typed on. I also leave the stamp alone when adding: the host is stored as it is given, and the Javadoc says so.

What remains is an argument that fits none of the lists. The version methods let a failed cast speak for itself, which is reasonable when the method name already promises one class. Here the argument has been compared with every supported class, so I throw IllegalArgumentException with the class name in the message. Null matches no instanceof test and ends up in the same place, with the word null in the message. Guessing a version for a null would put a meaningless entry into one of the lists.

With an Agent_v1_3 held as an IAgent, calling addAgent10 today means a cast to Agent, with the doubtful results described above. Calling addAgentOfAnyVersion sends it to addAgent13, so getAgent13 grows by one and the 1.0 list is not touched. A plain Agent goes to addAgent10. For a foreign implementation of IAgent, no add method is reached, so neither list changes before the exception is thrown.

The XML mapping must not change. The annotations sit on the fields, and I add no field, only methods. The new getters return derived data, so I note in their Javadoc that they are not schema elements. I also have to correct the comment above the host fields, because its claim that a reader must merge the lists no longer holds. The methods exist on the concrete class only; ObjectFactory returns Headers_v5 from createHeaders_v5, so code that starts there can use them directly, while code holding the interface probably needs a cast.

Tests should pin the order by filling the lists newest first and checking that the merged result still comes out oldest first. They should check that an empty object gives an empty list, that the merged list refuses add, and that a later addition does not appear in an earlier snapshot. For adding, one case per supported class should confirm that exactly the matching list grows, and null and a foreign implementation should both raise IllegalArgumentException with every list unchanged. Marshalling the same object before and after reading the merged lists should give the same XML.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 	@XmlElement(namespace = "urn:X-quest.com:glue/messages/5")
 	protected TimeSync timesync;
 	// One list per host schema version is kept side by side. Each getter returns only its own
-	// list, so a reader that wants every host has to merge all four.
+	// list; getHostsOfAllVersions merges all four, and addHostOfAnyVersion picks the list that
+	// fits the class of the given host. The agent lists below have the same pair of methods.
 	@XmlElement(namespace = "urn:X-quest.com:glue/messages/5")
 	protected List<Host> host10;
 	@XmlElement(namespace = "urn:X-quest.com:glue/messages/5")
@@ -220,6 +222,30 @@
 	}
 
 	/**
+	 * Gets the hosts of every schema version in one list.
+	 * 
+	 * <p>
+	 * Unlike the accessors for a single version, this method returns a read-only snapshot, not a live list. Hosts
+	 * added to this object later do not appear in it, and any attempt to modify it throws an
+	 * {@link UnsupportedOperationException }. To add a host, use {@link #addHostOfAnyVersion(IHost) }.
+	 * 
+	 * <p>
+	 * The hosts are ordered by schema version, oldest first, and within one version as in its own list. This is a
+	 * derived view and not an element of the schema.
+	 * 
+	 * @return all hosts, never null
+	 * 
+	 */
+	public List<IHost> getHostsOfAllVersions() {
+		List<IHost> hosts = new ArrayList<IHost>();
+		hosts.addAll(this.getHost10());
+		hosts.addAll(this.getHost11());
+		hosts.addAll(this.getHost12());
+		hosts.addAll(this.getHost13());
+		return Collections.unmodifiableList(hosts);
+	}
+
+	/**
 	 * Gets the value of the agent10 property.
 	 * 
 	 * <p>
@@ -275,6 +301,23 @@
 			agent13 = new ArrayList<Agent_v1_3>();
 		}
 		return this.agent13;
+	}
+
+	/**
+	 * Gets the agents of every schema version in one list.
+	 * 
+	 * <p>
+	 * As with {@link #getHostsOfAllVersions() }, the result is a read-only snapshot ordered by schema version, oldest
+	 * first, and not an element of the schema. To add an agent, use {@link #addAgentOfAnyVersion(IAgent) }.
+	 * 
+	 * @return all agents, never null
+	 * 
+	 */
+	public List<IAgent> getAgentsOfAllVersions() {
+		List<IAgent> agents = new ArrayList<IAgent>();
+		agents.addAll(this.getAgent10());
+		agents.addAll(this.getAgent13());
+		return Collections.unmodifiableList(agents);
 	}
 
 	/**
@@ -375,6 +418,31 @@
 		return elem;
 	}
 
+	/**
+	 * Adds a host to the list that matches its class. The host is stored as it is; its schema version is not changed.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Host }, {@link Host_v1_1 }, {@link Host_v1_2 } or {@link Host_v1_3 }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or of any other type
+	 * 
+	 */
+	public void addHostOfAnyVersion(IHost value) {
+		// Newest first, so that a newer type is never taken for an older one it might extend.
+		if (value instanceof Host_v1_3) {
+			this.addHost13(value);
+		} else if (value instanceof Host_v1_2) {
+			this.addHost12(value);
+		} else if (value instanceof Host_v1_1) {
+			this.addHost11(value);
+		} else if (value instanceof Host) {
+			this.addHost10(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported host type: "
+					+ (value == null ? null : value.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void addAgent10(IAgent value) {
 		((List) this.getAgent10()).add((Agent) value);
@@ -396,4 +464,25 @@
 		return new Agent_v1_3();
 	}
 
+	/**
+	 * Adds an agent to the list that matches its class.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Agent } or {@link Agent_v1_3 }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or of any other type
+	 * 
+	 */
+	public void addAgentOfAnyVersion(IAgent value) {
+		// Newest first, as in addHostOfAnyVersion.
+		if (value instanceof Agent_v1_3) {
+			this.addAgent13(value);
+		} else if (value instanceof Agent) {
+			this.addAgent10(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported agent type: "
+					+ (value == null ? null : value.getClass().getName()));
+		}
+	}
+
 }
